If starting the test application server fails partway, it is left in a state that later calls cannot recover from. When the broker fails to start, or the JMS resources cannot be bound in JNDI, the server still counts as started. Every later `start()` then returns without doing anything, so the remaining tests fail on lookups or connections instead of retrying. The same happens if stopping the broker fails. A failed start should leave no broker running, and both a later start and a later stop should behave as if that failed attempt never happened.

`start()` assigns a new `BrokerService` to the static `broker` field before doing anything that can fail. It then configures the broker and calls `broker.start()`, and only after that calls `bind(new InitialContext(), FACTORY, QUEUE)`. The only guard is `broker == null`, so the field does two jobs at once. It holds the running broker, and it records that the whole start sequence has finished. These two facts drift apart as soon as anything after the assignment throws.

Take a concrete case. The `jndi.properties` setup is missing or wrong, so `rebind` throws a `NamingException`. Under the present lines the first call to `start()` leaves a running broker and a non-null `broker` field, and propagates the exception. The second call, from the next test, sees `broker != null` and returns normally. Nothing is bound under "jms/QueueConnectionFactory" or "jms/Requests", so the test then fails on the JNDI lookup, far from the real cause. The same applies if `broker.start()` itself throws: the field already points at a broker that never came up, and no later start will try again.

`stop()` has the mirror problem. It clears the field only after `stop()` and `waitUntilStopped()` both return. If stopping throws, the field keeps pointing at a half-stopped broker, and the next `start()` again does nothing.

The fix I want is to let the field mean exactly one thing: a broker that is running and whose resources are bound. In `start()` I build and start the broker in a local variable and bind the resources. Only when all of that succeeds do I publish the broker into the field. If anything in between throws, I stop the local broker and wait for it, then rethrow the original exception. The broker is named after the default, and the factory connects with `vm://localhost?create=false`, so leaving a stray broker running would likely get in the way of the fresh one the next attempt creates. That is why the cleanup matters and not only the field assignment. If the cleanup itself fails, I swallow that secondary error. The exception the caller needs is the one that made the start fail. I keep this to a plain catch and rethrow in the file's existing style rather than anything newer.

I considered a simpler option: reset `broker = null` in a catch and leave everything else alone. That fixes the retry but leaves the failed broker possibly running under the same VM name. Adding a separate boolean "started" flag would also work, but it adds a second piece of state that has to be kept in step with the field. Publishing the broker only at the end avoids both problems with the state the class already has.

For `stop()`, I take the broker out of the field first and clear the field before calling `stop()` and `waitUntilStopped()` on the local reference. A failed stop then still counts as stopped, and the next `start()` builds a new broker instead of trusting the broken one. When `start` was never called, the local reference is null and `stop()` still throws `NullPointerException`, exactly as the existing comment says. The comment stays true, though I reword it to cover the new ordering. A second `stop()` after a successful one also still throws, as it does today.

Nothing in the public surface changes. `FACTORY`, `QUEUE`, `bind`, `start` and `stop` keep their signatures and declared exceptions. In the normal path, the tests that call `start()` repeatedly still share one broker and bind once, and the example program's start, send and stop sequence behaves as before. `bind` is untouched, so the test that binds into its own context under other names is unaffected. The javadoc on the field, on `start` and on `stop` needs to say what now holds. The field is null until start has fully succeeded. A failed start leaves nothing running and can be retried. A failed stop still leaves the server stopped.

A test should pin down the retry. It would make the first bind fail, for example with a context whose `rebind` throws. It would then check that `start()` propagates the error, and that a following `start()` with a working context binds the factory and queue so they can be looked up. A second test should check that after `stop()` has thrown, `start()` creates a broker again. Both are awkward to arrange against the static `InitialContext`, so the first one probably has to rely on a misconfigured JNDI environment. That still has to be checked against how the tests load `jndi.properties`.

@@ -27,7 +27,9 @@
     public static final String QUEUE = "jms/Requests";
 
     /**
-     * Broker JMS; <code>null</code> mientras no esta iniciado.
+     * Broker JMS; <code>null</code> mientras no esta iniciado por completo,
+     * es decir, mientras el broker no esta activo con sus recursos JMS ya
+     * registrados.
      */
     private static BrokerService broker;
 
@@ -40,19 +42,34 @@
     /**
      * Inicia el broker, si no esta iniciado, y registra los recursos JMS en
      * el contexto inicial. El broker sigue activo aunque se cierren todas sus
-     * conexiones.
+     * conexiones. Si el inicio falla no queda ningun broker activo, y una
+     * llamada posterior lo vuelve a intentar.
      * @throws Exception Error al iniciar el broker o al registrar.
      */
     public static synchronized void start() throws Exception {
-        // Only the first call starts a broker and binds; later calls do nothing, so every test can
-        // call start and all of them share one broker.
+        // Only the first successful call starts a broker and binds; later calls do nothing, so
+        // every test can call start and all of them share one broker. The field is set only once
+        // the broker is running and its resources are bound, so a failed start can be retried.
         if (broker == null) {
-            broker = new BrokerService();
+            BrokerService started = new BrokerService();
             // Messages are kept in memory only and no JMX management is registered for the broker.
-            broker.setPersistent(false);
-            broker.setUseJmx(false);
-            broker.start();
-            bind(new InitialContext(), FACTORY, QUEUE);
+            started.setPersistent(false);
+            started.setUseJmx(false);
+            try {
+                started.start();
+                bind(new InitialContext(), FACTORY, QUEUE);
+            } catch (Exception e) {
+                // Leave no half started broker behind, so the next start can create a new one under
+                // the same name. The original error matters more than one raised while stopping.
+                try {
+                    started.stop();
+                    started.waitUntilStopped();
+                } catch (Exception ignored) {
+                    // Nothing more can be done with this broker.
+                }
+                throw e;
+            }
+            broker = started;
         }
     }
 
@@ -73,14 +90,16 @@
     }
 
     /**
-     * Detiene el broker.
+     * Detiene el broker. Aunque falle, el broker se da por detenido y una
+     * llamada posterior a <code>start</code> crea uno nuevo.
      * @throws Exception Error al detener el broker.
      */
     public static synchronized void stop() throws Exception {
-        // Throws NullPointerException if start was never called. Clearing the field lets a later
-        // start create a new broker.
-        broker.stop();
-        broker.waitUntilStopped();
+        // Throws NullPointerException if start was never called. The field is cleared before
+        // stopping, so even a failed stop lets a later start create a new broker.
+        BrokerService stopping = broker;
         broker = null;
+        stopping.stop();
+        stopping.waitUntilStopped();
     }
 }
